In the pelvic assessment test, the checks on the uploaded report and on the share failure say little when they break. A missed wait does not report which uploads the stub server held or which toast was showing, and a wrong shrink value gives two bare numbers. Failures there should state what was awaited and what was found, so they can be diagnosed without a rerun. What is checked must stay the same.

Two of the waits in this test poll for an outcome that can go wrong in several ways. One runs until `server.reports` has an entry for `p.user.userId`, the other until the latest toast reads "分享失败". Each condition boils its state down to a boolean, so `runUntil` receives only false and cannot know which uploads or which toast it was looking at. Whatever it throws on giving up is therefore probably a generic timeout. The shrink check has a milder form of the same gap: it compares 45 with one integer taken from the first uploaded report and drops the rest of that report.

The state worth printing exists only at the moment of failure, so it has to be read then and not when the wait is set up. I want a small private helper, `waitFor`, that takes a description, the condition and a supplier of what is there now. It calls `runUntil` with the same limit of 20, and asks the supplier only if that call throws. Printing the state before each wait would be simpler, but it would show the moment before polling starts, which is the least useful one, and it would add noise to passing runs. For the shrink value no helper is needed, because `assertEquals` already accepts a message.

Suppose the upload never arrives and the user id is 7. Today the failure carries nothing about the server. With the helper it reads "Waiting for an uploaded report of user 7 failed; uploads held: " followed by the contents of `server.reports`, so an empty map and a report filed under another id can be told apart. Suppose instead the upload arrives with a shrink of 40. Today the message is "expected:<45> but was:<40>"; afterwards the same text follows the whole uploaded report, which shows whether neighbouring values have shifted as well.

I have not confirmed which type `runUntil` throws, so the helper catches both `AssertionError` and `Exception` and passes the caught one on as the cause. The original message and stack trace then survive, even if the condition itself throws. Any other `Error` goes through untouched. If no toast was ever shown, the supplier probably yields null, which joins into the message harmlessly. The condition goes to `runUntil` as a method reference on a `BooleanSupplier`, so it should fit whatever no-argument boolean interface that method declares.

The conditions, the limit, the order of the clicks and the expected values all stay as they are, so a passing run behaves as before. The gallery check right after the share needs nothing, since comparing two strings already prints both. I see no need for a separate test of the helper; temporarily awaiting a wrong toast text is enough to confirm that the message names the toast actually showing.

@@ -25,6 +25,8 @@
 import com.rennevia.aihealthysleep.monitor.pelvicfloor.activity.PelvicfloorMainActivity_;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +83,19 @@
         PelvicRoutes server = p.runner.server.module(PelvicRoutes.class);
         // The server upload is checked separately, so the test waits until the stub server holds
         // reports under this user's id.
-        p.runUntil(() -> server.reports.containsKey(p.user.userId), 20);
-        assertEquals(45, server.reports.get(p.user.userId).get(0).get("shrink").getAsInt());
+        waitFor(p, "an uploaded report of user " + p.user.userId,
+                () -> server.reports.containsKey(p.user.userId),
+                () -> "uploads held: " + server.reports);
+        assertEquals("shrink of the uploaded report " + server.reports.get(p.user.userId).get(0),
+                45, server.reports.get(p.user.userId).get(0).get("shrink").getAsInt());
 
         // Sharing needs the share service (not available here); the download icon saves the report to the gallery.
         p.click(R.id.iv_rightIcon);
         p.click(R.id.tv_wechat);
         // Polls the latest toast until the share failure appears.
-        p.runUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 20);
+        waitFor(p, "the share failure toast",
+                () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         p.click(R.id.iv_rightIcon1);
         // The gallery save's toast is expected straight after the click, with no wait.
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
@@ -109,4 +116,16 @@
         assertEquals("12mmHg", PelvicApp.text(p.find(R.id.tv_Resting)));
         p.runner.stop();
     }
+
+    /**
+     * Runs the app until {@code done} holds. If the wait fails, the error names what was awaited
+     * and what {@code seen} finds at that moment; the failure of the wait itself is its cause.
+     */
+    private static void waitFor(PelvicApp p, String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            p.runUntil(done::getAsBoolean, 20);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + seen.get(), e);
+        }
+    }
 }
